When fill pattern is used on the function column, any generated text that does not parse is skipped without a word. The user sees some rows filled and others still holding their old function, and nothing says which rows or why. Even if no row could be filled, the action goes into the undo history and the table counts as changed. Before anything is changed, the user should learn which rows have unusable text and choose between filling the rest and leaving the table alone. Undo should then cover only rows actually filled. Fills where everything parses should behave as today.

Fill pattern on the function column, the branch for ID 4, takes the generated text for each row from getNthPattern, records it together with the old text, and then tries to parse it. The parse sits in a try whose catch does nothing but say that the formula pattern is invalid and ignored. So the program knows exactly which rows fail, at the moment they fail, and throws that knowledge away.

This matters more here than for an ordinary typed value. A pattern produces many texts from one input, and a small slip in it can spoil a few rows or all of them. The rows that fail keep their old function, which may look perfectly reasonable, so the user has to compare cells one by one to find out. In a risk table, a stale function that passes for a new one is a bad thing to leave behind.

Take a table of four rows with the selection at index 1, and suppose the generated texts are "2*p1", "2*p2*" and "2*p3", of which the parser refuses the middle one. Under the present lines the edges at indexes 1 and 3 get new formulas and the edge at index 2 keeps its old one. All three old and new texts go into the undo record, the frame is marked dirty, and the user hears nothing.

If every text is refused, the result is odder still. No formula changes, yet a RiskEdgeFillPatternEdit is posted and markAsDirty is called. The user gets an undo step that stands for nothing they did, and probably a prompt to save a document that is the same as before.

The simplest remedy would be a message after the loop that lists the failures. I don't want that, because by then the table is already half filled and the user's only way back is undo. A fill that can go partly wrong should ask before it writes. So I split the work: the first pass parses every text and touches no edge, and only when the user has agreed, or when there is nothing to ask, does a second pass call setFormula on each edge that has a result.

Another choice would be to open a correction dialog for each bad text. For one typed cell that can make sense, but with a pattern that goes wrong on forty rows it means forty dialogs for one mistake. Refusing the whole fill as soon as one text fails would be too strict the other way, since the present behaviour of filling the good rows is useful and someone may rely on it. One question that covers all failures keeps both outcomes open.

The first pass keeps the parsed results in a vector that runs parallel to edges, oldValues and newValues. The method fills edges with every row from the selected one down before it reaches the switch, so in this branch I empty it and add an edge only once its text has parsed. That keeps the four lists in step and leaves refused rows out of the undo record. The old formula is still stored as text, because undo rebuilds it by parsing. An empty generated text still means a cleared formula, and is held as a null in the results.

With the same example, the first pass now yields two edges and one entry reading "Row 3: 2*p2*", counted from one as people count rows. The dialog says that the pattern gives no valid function for 1 of 3 rows, shows that entry, and asks whether to fill the remaining 2. On yes, the edges at indexes 1 and 3 change and the record holds exactly those two. On no, the method returns before postEdit and markAsDirty, so no formula, undo history or dirty state is altered. Closing the dialog counts as no, since only YES_OPTION goes ahead.

When nothing parses there is no choice to offer, so the same helper shows a plain warning that nothing is filled and returns false. A long table could produce a dialog taller than the screen, so at most ten entries are listed and the rest are given as a number: with 14 failures the user sees ten rows and "... and 4 more". When every text parses, badEntries stays empty, no dialog appears, and the same formulas are set and the same texts recorded as now.

Two details need care. The call to setFormula now stands outside the catch, so a failure in the setter itself would surface instead of being swallowed. It receives a formula that has already been parsed, so it probably has no reason to fail, and hiding such a fault would repeat the problem I am removing. Also, parsing everything first means a refused fill has still run the parser. If parsing registers names somewhere as a side effect, those would remain, and that still has to be checked.

Several comments stop being accurate and have to follow. The one above postEdit says the frame is marked dirty even when some strings did not parse, which is now true only if at least one row is filled. The record's own description should say that skipped edges are left out, and the remark in redo about following the rules of the original fill should say that its texts all parsed once. The frames that other windows build with a parser and fill through addRiskEdge need no change, as no public signature moves.

A test should pin the example above for both answers: two formulas changed and a record of two edges on yes, nothing changed and nothing posted on no. It should also cover a pattern where all texts fail, one where all parse and no dialog appears, and one with an empty text, which must clear the formula and not count as a failure. Undo after a partial fill should restore the filled rows and leave the refused one untouched, even if its function was edited by some other route in between.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -318,6 +319,33 @@
         jTable.getSelectedRow(), 
         jTable.getSelectedColumn());                   
     return true;
+  }
+
+  /**
+   * Tells the user which rows have generated function text that does not parse, listing at most
+   * ten of them, and asks whether to fill the rest. Returns true only if the user agrees; with no
+   * valid row left there is nothing to ask, so a plain warning is shown instead.
+   */
+  private boolean confirmPartialFill(Vector badEntries, int validCount) { 
+    int n = badEntries.size();
+    int shown = Math.min(n, 10);
+    StringBuffer msg = new StringBuffer();
+    msg.append("The pattern gives no valid function for "+n+" of "+(n+validCount)+" rows:\n");
+    for (int i=0; i<shown; i++) 
+      msg.append(badEntries.elementAt(i)+"\n");
+    if (n>shown) 
+      msg.append("... and "+(n-shown)+" more\n");
+    if (validCount==0) {
+      msg.append("Nothing is filled.");
+      JOptionPane.showMessageDialog(
+          jTable, msg.toString(), "Fill pattern", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    msg.append("Fill the remaining rows ("+validCount+") and leave the listed ones unchanged?");
+    int answer = JOptionPane.showConfirmDialog(
+        jTable, msg.toString(), "Fill pattern", 
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
   }
 
   /**
@@ -572,7 +600,8 @@
     /**
      * Asks the user for a string pattern seeded with the selected cell's text. It then writes the
      * pattern's nth string into row rowIndex+n, starting with n=0 at the selected row itself. Old
-     * and new values are both kept as strings, in step with the edges, for undo and redo.
+     * and new values are both kept as strings, in step with the edges, for undo and redo. If some
+     * generated function strings do not parse, the user is asked before any edge is changed.
      */
     public void doFillPattern(int rowIndex, int columnIndex) { 
       int rowCount = getRowCount();
@@ -626,31 +655,44 @@
           }          
           break;
         case 4: 
+          // All strings are parsed before any edge is touched, so the user can still back out.
+          // The edge list is rebuilt to hold only the edges whose string parses.
+          Vector formulas = new Vector(rowCount-rowIndex);
+          Vector badEntries = new Vector();
           Formula f;
+          edges.removeAllElements();
           for (i=rowIndex; i<rowCount; i++) {
             edge = getRiskEdgeAt(i);
             newValue = sp.getNthPattern(i-rowIndex);
-            // The old formula is saved as text, not as a Formula object, because undo rebuilds it
-            // by parsing.
-            oldValue = edge.getFormulaString(); 
-            newValues.addElement(newValue);
-            oldValues.addElement(oldValue);
-            // An empty generated string clears the formula. A string that fails to parse leaves
-            // that edge unchanged, while both strings are still recorded.
+            // An empty generated string clears the formula. A string that fails to parse is kept
+            // for the question to the user, and its edge is neither changed nor recorded.
             try {
               if (newValue.length()>0) 
                 f = formulaParser.parseFormula(newValue);  
               else 
                 f = null;                                  
-              edge.setFormula(f);              
             } catch (Exception exc) {
-              // invalid formula pattern, ignore
+              badEntries.addElement("Row "+(i+1)+": "+newValue);
+              continue;
             }
+            // The old formula is saved as text, not as a Formula object, because undo rebuilds it
+            // by parsing.
+            oldValue = edge.getFormulaString(); 
+            edges.addElement(edge);
+            formulas.addElement(f);
+            newValues.addElement(newValue);
+            oldValues.addElement(oldValue);
           }          
+          if (badEntries.size()>0 && !confirmPartialFill(badEntries, edges.size())) 
+            return;
+          for (i=0; i<edges.size(); i++) {
+            edge = (RiskEdge)edges.elementAt(i);
+            edge.setFormula((Formula)formulas.elementAt(i));
+          }
           break;          
       }       
-      // Posted after every row is processed, and the frame is marked dirty even when some formula
-      // strings did not parse.
+      // Posted after the values are applied. A formula fill that the user declines, or that has
+      // no valid string at all, has returned above and leaves no edit and no dirty mark.
       postEdit(new RiskEdgeFillPatternEdit(edges, oldValues, newValues, id));      
       markAsDirty();
     } 
@@ -976,7 +1018,7 @@
   
   /**
    * Undo record for fill pattern; old and new values are both kept as strings, one per edge and in
-   * the same order.
+   * the same order. Edges skipped because their function text did not parse are not included.
    */
   private class RiskEdgeFillPatternEdit extends AbstractUndoableEdit {
     private Vector edges;
@@ -1065,8 +1107,8 @@
             edge.setUncertGroupString(newValue);
           }
           break;
-        // Each stored string is parsed again, with the same rules as the original fill: empty text
-        // gives null, and a parse failure leaves the edge as it is.
+        // Each stored string is parsed again; all of them parsed in the original fill. Empty text
+        // gives null, and a string that no longer parses leaves the edge as it is.
         case 4:           
           Formula f;
           for (int i=0; i<n; i++) {
